Attaching the fragment behaves differently depending on which onAttach overload runs. The Activity overload refuses a second attach to a different activity; the Context overload carries on silently with a wrapper that still refers to the first one. Both also count injection as done before the component has been fetched, so if that fails, a later attach skips injection and leaves the fragment looking healthy.

Both overloads should follow the same rules: a changed activity is rejected with the existing IllegalStateException and message, and a failed injection is attempted again on the next attach. Successful injection still happens only once.

The two onAttach overloads carry the same job in two hand-kept copies, and the copies have drifted. The Activity version calls the superclass, checks that any existing wrapper still belongs to the same activity, initializes the component context and then runs the injection step. The Context version does all of that except the check, and its own comment says so. I want one sequence that both overloads run, so the rules cannot differ by entry point.

The missing check matters because the wrapper is built once and reused. If the fragment is attached through the Context overload to a second activity, initializeComponentContext finds componentContext already set and leaves it alone. The fragment then goes on working with a wrapper around the first activity, which is exactly the situation the Activity overload describes as an error.

The superclass probably forwards the Context call to the Activity overload when the host has an activity, in which case the existing check runs on the way through. I do not want this method to lean on that. When the host is not an activity, or the forwarding does not happen, nothing in the Context overload itself objects. Running the check there directly costs one comparison and makes the rule hold on its own.

The second problem is the injected flag. Both copies set it to true and only then call generatedComponent() and perform the casts. If the fetch throws, or either cast fails with ClassCastException, the flag stays true. A later attach of the same instance sees it and skips the whole step, so the original failure turns into a fragment that appears to have been injected and never was.

The obvious remedy is to move the assignment below the fetch, but I prefer not to. Setting the flag first also protects against re-entry: if fetching the component somehow leads back into an attach on the same instance, the inner call skips the step instead of recursing. So the flag should still go up first, and come down again only when the step does not reach its end.

For that I use a local boolean that becomes true as the last statement of a try block, with a finally that clears injected when it is still false. Catching and rethrowing would work too, but I would have to choose which throwables to catch. The finally form covers every exit, including a null component hitting injector.getClass(), and lets the exception reach the caller with its own type and message.

Take a fragment first attached to activity A and then, through the Context overload, to activity B, with no forwarding by the superclass. Today the second call builds no new wrapper, finds injected true and returns normally, still tied to A. With the shared sequence, findActivity on the wrapper gives A, findActivity on the argument gives B, and checkState throws IllegalStateException with the text already used by the Activity overload. Attaching to A a second time passes the comparison and does nothing further.

Now take a first attach to A where generatedComponent() throws. Today injected is left true, so a second attach to A passes the check, skips the block and returns as if all were well. Under the new rules injected is back to false after the first failure, so the second attach asks for the component again. If it succeeds this time, the flag stays true and a third attach skips the step; if it throws again, the caller sees that too. This presumes the component manager does not itself remember a failure, which still has to be checked.

The normal path needs care because one attach may pass through the sequence twice, once in the Activity overload and once when the Context overload resumes after its superclass call. The second pass compares the same activity with itself, finds the wrapper in place and finds injected true, so it has no effect. If the inner pass throws, the exception leaves through super.onAttach(context) and the outer pass never starts.

The sequence takes the object to compare against as a Context. The Activity overload hands over its activity untouched, so its comparison stays what it is now. The Context overload first runs its argument through FragmentComponentManager.findActivity, because the context it receives may be a wrapper around the activity and a raw identity comparison would reject a valid repeat attach. That method already accepts the component wrapper, so it probably takes any Context. For a context with no activity inside, it probably returns the innermost one, which still compares sensibly with the wrapper's.

The outward surface stays put. The injected field keeps its name, type and visibility, both overloads keep their signatures, and the new helpers are private so subclasses gain nothing to override. What a caller can notice is the exception from the Context overload on a changed activity, and the repeated attempt after a failure. The class comment speaks of repeated attaches skipping injection, so it has to say that this holds only once the step has succeeded.

Tests should pin down four things. A second attach through the Context overload to another activity throws IllegalStateException, while a wrapped context around the same activity is accepted. A component fetch that throws once leaves injected false and is made again on the next attach. A successful attach followed by another fetches the component for injection only once. Finally, an attach that re-enters during the fetch does not start a second injection.

@@ -2,9 +2,10 @@
  * Hilt base fragment that serves its Context and LayoutInflater through a FragmentContextWrapper
  * and builds its FragmentComponentManager on first use. initializeComponentContext creates the
  * wrapper lazily from the base context and reads the GetContextFix flag once at the same time;
- * getContext and both onAttach overloads call it. The injected flag makes repeated attaches skip
- * the injection step, and generatedComponent guards manager creation with double-checked locking
- * on a dedicated lock.
+ * getContext and the attach sequence call it. Both onAttach overloads run that one sequence, which
+ * rejects a changed activity, creates the wrapper and injects. The injected flag makes repeated
+ * attaches skip the injection step once it has succeeded, and generatedComponent guards manager
+ * creation with double-checked locking on a dedicated lock.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
+    // True while the injection step runs and after it succeeds; false again if it fails.
     public boolean injected = false;
 
     /**
@@ -29,6 +31,19 @@
             componentContext = new FragmentContextWrapper(context, this);
             disableGetContextFix = GetContextFix.isDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. The owner is the activity being
+     * attached to, or what findActivity returns for a context that has none.
+     */
+    private void attachComponent(Context owner) {
+        // Attaching again to a different activity fails with IllegalStateException, because the
+        // existing wrapper still refers to the first one.
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == owner,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -45,36 +60,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentContext = this.componentContext;
-        // Attaching again to a different activity fails with IllegalStateException, because the
-        // existing wrapper still refers to the first one.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Injection runs only once per instance.
-        if (!injected) {
-            // The flag is set before the component is fetched, so a later attach skips this step
-            // even if the fetch throws.
-            injected = true;
-            // Both casts throw ClassCastException if the component is not a FragmentInjector or
-            // this fragment is not an InjectableFragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) this;
-            injector.getClass();
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not check that the activity is unchanged.
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) this;
-            injector.getClass();
-        }
+        // The context may itself be a wrapper, so the activity inside it is what gets compared.
+        attachComponent(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -93,6 +86,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injection succeeds at most once per instance; a failed attempt is repeated on the next attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so an attach that re-enters during the
+        // fetch does not start a second injection.
+        injected = true;
+        boolean completed = false;
+        try {
+            // Both casts throw ClassCastException if the component is not a FragmentInjector or
+            // this fragment is not an InjectableFragment.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            InjectableFragment fragment = (InjectableFragment) this;
+            injector.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
